The provider order string records both priority and on/off state, but this class only offers a way to flip a provider's flag. A settings screen that lets users drag a provider up or down, or reset the list, has to parse and re-serialize the string itself. It would also have to know how missing providers get placed. We want the class to support changing a provider's position, by absolute place or by steps up or down. It should report where a provider currently sits, give the default order for a provider list, and say whether a saved order already equals that default.

Today the persisted order is handled by three pieces: parseOrder turns the string into a list of ProviderEntry records, serializeOrder turns it back, and withProviderEnabled is the only operation that edits it. withProviderEnabled parses, rebuilds a second list with one entry's flag flipped, and serializes only if something changed. If nothing changed it hands back the caller's string untouched. Position is just as much a part of the stored data as the flag, since enabledProviders returns ids "in priority order". Yet nothing here changes it. A reordering UI would have to call parseOrder, shuffle the entries and call serializeOrder on its own, duplicating rules that belong in this class.

Those rules are not trivial. parseOrder drops unknown and duplicate ids and appends providers the saved string lacks. It puts embedded at index 0 and rime right after local (via afterLocal). An outside caller that reorders a raw token list instead of the parsed one could end up with positions that shift again on the next parse. Doing the move on the parsed, normalized list keeps one source of truth: the index a user sees is the index in parseOrder's output.

I will add a public move operation that takes an absolute target position. It parses the order, finds the entry, clamps the target into the range from zero to the last index, removes the entry and reinserts it. Removing first makes the clamped target directly usable as the insertion index. For entries a, b, c, d, moving a to 2 gives b, c, a, d. Moving d to 1 gives a, d, b, c. In both cases the moved entry lands exactly at the requested index. The entry object is reused, so its enabled flag travels with it.

A drag handle or "up/down" button naturally speaks in steps, so I also add a shifted variant. It reads the current position and delegates to the absolute move. A negative offset moves towards the front, a positive one towards the back, and the clamp in the move stops it at either end. The sum of position and offset can only overflow upward, because the position is never negative. I compute it in long and cap it at Integer.MAX_VALUE before narrowing, so a huge positive offset still means "to the end".

To let a UI disable the up arrow on the first row and the down arrow on the last, I expose the position itself. This is the index of the id in the parsed list, or -1 when the id is not in available. Disabled providers count, because they keep their place in the stored string. All three operations use one private indexOf over the entry list. afterLocal already contains that exact loop specialised to LOCAL, so I rewrite it on top of indexOf. It still returns the index after local, or the list size when local is absent. withProviderEnabled also becomes a lookup plus a set on the parsed ArrayList instead of building a parallel list. Its results stay the same in every case. An id that is absent, null, or already carrying the wanted flag yields the input string unchanged. Otherwise the single matching entry is replaced and the list serialized, exactly as the old loop did, since parseOrder never stores an id twice.

The move operations follow the same no-op convention as withProviderEnabled. If the id is not available, or the clamped target equals the current index, they return the caller's string as is, even when it is null or not normalized. That keeps "did anything change" checks in the caller cheap: a reference comparison against the input works for all three editors.

For resetting I add a default lookup keyed by the available list. For TRANSLATION_ORDER it returns DEFAULT_TRANSLATION_ORDER and for ROMANIZATION_ORDER it returns DEFAULT_ROMANIZATION_ORDER, compared with List.equals. For any other list it falls back to what parseOrder produces from no saved string, serialized. That way it never returns null. I considered picking a known default by membership for filtered lists. But embedded, google and openai_compatible belong to both lists, so that guess would be ambiguous, and the parse-of-nothing fallback is the behaviour the class already defines for an empty setting.

The companion check compares parseOrder of the given order with parseOrder of the default. The comparison uses record equality of the entries, so whitespace, unknown tokens and repeated ids do not count as differences. For example, " embedded , google,-openai_compatible,-deepl,bogus" against TRANSLATION_ORDER parses to the same four entries as the default and reports true. A null order does not count as default. parseOrder(null, TRANSLATION_ORDER) yields all four providers enabled, while the default keeps openai_compatible and deepl disabled. That is correct, because those are genuinely different effective orders.

Here is a concrete example against the current code. With "embedded,google,-openai_compatible,-deepl" and TRANSLATION_ORDER, putting google first is impossible through this class today. The only public editor flips flags. With the new move to position 0, the parsed list embedded, google, openai_compatible (off), deepl (off) has google at index 1. Removing it and inserting at 0 serializes to "google,embedded,-openai_compatible,-deepl". Shifting deepl by +5 in that same string computes a target of 8, clamps it to 3 (its current index), and returns the input unchanged.

A romanization example: with "embedded,google,-local,-rime,-openai_compatible", shifting rime by -1 moves it from index 3 to 2 and gives "embedded,google,-rime,-local,-openai_compatible". On the next parse, rime is present in the string, so the "right after local" placement never triggers. That placement applies only to providers missing from the saved string. The same holds for embedded: it goes first only when missing, and a user who moves it down keeps that position. The inline comment "Always first." in parseOrder would become misleading once moving exists, so I reword it, and I add a sentence to the parseOrder javadoc saying saved positions win.

The DEFAULT_* javadocs gain a line saying they are what the default lookup returns for their list. The class javadoc now lists editing (enabling, reordering, resetting) among its responsibilities. No stored format changes. The order string grammar, the ids, and the default constants stay byte for byte the same, so existing settings parse exactly as before. Nothing else in the program calls into this class's order helpers in a way that the new methods affect, and existing signatures are untouched.

Tests should pin down the following. Moving to the front, to the back and past either end clamps correctly. The moved entry keeps its enabled flag. An unknown or null id returns the very same string reference, including a null input. Moving embedded away from index 0 survives a parse/serialize round trip, and so does moving rime away from local. A huge positive shift does not wrap to a negative index. Resetting gives the exact default strings for the two known lists and the parse-of-null result otherwise. The default check ignores whitespace and junk tokens but distinguishes null from the default. withProviderEnabled should keep its current behaviour: the same outputs for flip, no-op, unknown id and non-normalized input.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Lyrics translation/romanization providers: their ids and labels, parsing and serializing of
- * the persisted provider order, the "OpenAI Compatible" provider backed by a user-configured
+ * Lyrics translation/romanization providers: their ids and labels, parsing, serializing and
+ * editing (enabling, reordering, resetting) of the persisted provider order, the "OpenAI
+ * Compatible" provider backed by a user-configured
  * chat-completions endpoint, and the endpoint presets offered for it.
  */
 public final class AiProviders {
@@ -44,13 +45,15 @@
 
     /**
      * Each default names every provider in TRANSLATION_ORDER, so parsing it adds nothing and the
-     * "-" entries stay disabled.
+     * "-" entries stay disabled. defaultOrder returns it for TRANSLATION_ORDER, and
+     * isDefaultOrder compares against it.
      */
     public static final String DEFAULT_TRANSLATION_ORDER = "embedded,google,-openai_compatible,-deepl";
 
     /**
      * Each default names every provider in ROMANIZATION_ORDER, so parsing it adds nothing and the
-     * "-" entries stay disabled.
+     * "-" entries stay disabled. defaultOrder returns it for ROMANIZATION_ORDER, and
+     * isDefaultOrder compares against it.
      */
     public static final String DEFAULT_ROMANIZATION_ORDER = "embedded,google,-local,-rime,-openai_compatible";
 
@@ -64,7 +67,9 @@
      * Parses a persisted order string into entries for all available providers, preserving saved
      * positions and enabled flags. A leading "-" marks a disabled provider. Unknown and duplicate
      * ids are dropped. Providers missing from the saved string are added: embedded first and
-     * enabled, rime disabled right after local, and any other enabled at the end.
+     * enabled, rime disabled right after local, and any other enabled at the end. Saved positions
+     * always win over these placements, so a provider moved with withProviderMoved or
+     * withProviderShifted stays where it was put.
      */
     public static List<ProviderEntry> parseOrder(@Nullable String order, List<String> available) {
         // Example: "google,-embedded,bogus,google" with TRANSLATION_ORDER gives google on,
@@ -95,7 +100,8 @@
         for (String id : available) {
             if (!seen.contains(id)) {
                 if (EMBEDDED.equals(id)) {
-                    // Always first.
+                    // First only when missing; a saved position, for example one set by
+                    // withProviderMoved, is kept above.
                     entries.add(0, new ProviderEntry(id, true));
                 } else if (RIME.equals(id)) {
                     // Disabled, right after local when present, otherwise at the end.
@@ -109,15 +115,23 @@
         return entries;
     }
 
+    /**
+     * Index of {@code id} in {@code entries}, or -1 when absent. parseOrder never stores an id
+     * twice, so the first match is the only one.
+     */
+    private static int indexOf(List<ProviderEntry> entries, String id) {
+        for (int k = 0; k < entries.size(); k++) {
+            if (entries.get(k).id.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Index just after "local" if present, else the end of the list. */
     private static int afterLocal(List<ProviderEntry> entries) {
-        // Returns the first match; parseOrder never stores an id twice.
-        for (int k = 0; k < entries.size(); k++) {
-            if (LOCAL.equals(entries.get(k).id)) {
-                return k + 1;
-            }
-        }
-        return entries.size();
+        int k = indexOf(entries, LOCAL);
+        return k < 0 ? entries.size() : k + 1;
     }
 
     /** The enabled provider ids from an order string, in priority order. */
@@ -131,6 +145,32 @@
         return out;
     }
 
+    /**
+     * The default order string for {@code available}: {@link #DEFAULT_TRANSLATION_ORDER} for
+     * {@link #TRANSLATION_ORDER}, {@link #DEFAULT_ROMANIZATION_ORDER} for
+     * {@link #ROMANIZATION_ORDER}. For any other list it is what parseOrder gives when nothing
+     * is saved, serialized.
+     */
+    public static String defaultOrder(List<String> available) {
+        if (TRANSLATION_ORDER.equals(available)) {
+            return DEFAULT_TRANSLATION_ORDER;
+        }
+        if (ROMANIZATION_ORDER.equals(available)) {
+            return DEFAULT_ROMANIZATION_ORDER;
+        }
+        return serializeOrder(parseOrder(null, available));
+    }
+
+    /**
+     * True when {@code order} parses to the same entries as {@link #defaultOrder}, so a reset
+     * would change nothing. Whitespace, unknown and repeated ids do not count as differences.
+     * A null order parses with every provider but rime enabled, so it only matches a default
+     * that enables the same providers.
+     */
+    public static boolean isDefaultOrder(@Nullable String order, List<String> available) {
+        return parseOrder(order, available).equals(parseOrder(defaultOrder(available), available));
+    }
+
     /** Serializes entries back to the persisted order string. */
     public static String serializeOrder(List<ProviderEntry> entries) {
         StringBuilder sb = new StringBuilder();
@@ -152,19 +192,62 @@
         // Parsing normalizes the string: unknown and duplicate ids are dropped and missing
         // providers are added.
         List<ProviderEntry> entries = parseOrder(order, available);
-        List<ProviderEntry> updated = new ArrayList<>(entries.size());
-        boolean changed = false;
-        for (ProviderEntry e : entries) {
-            if (e.id.equals(id) && e.enabled != enabled) {
-                updated.add(new ProviderEntry(id, enabled));
-                changed = true;
-            } else {
-                updated.add(e);
-            }
-        }
-        // When nothing changed, the input is returned as is, even when it is null or not
+        int k = indexOf(entries, id);
+        // When nothing changes, the input is returned as is, even when it is null or not
         // normalized. This also happens when id is not in available.
-        return changed ? serializeOrder(updated) : order;
+        if (k < 0 || entries.get(k).enabled == enabled) {
+            return order;
+        }
+        entries.set(k, new ProviderEntry(id, enabled));
+        return serializeOrder(entries);
+    }
+
+    /**
+     * Position of {@code id} in the normalized order, or -1 when it is not in {@code available}.
+     * Disabled providers keep their position and are counted.
+     */
+    public static int providerPosition(@Nullable String order, List<String> available, String id) {
+        return indexOf(parseOrder(order, available), id);
+    }
+
+    /**
+     * Returns {@code order} with {@code id} moved to {@code position} in the normalized order,
+     * keeping its enabled flag. The position is clamped to the list bounds. Returns
+     * {@code order} unchanged when {@code id} is not in {@code available} or already sits at the
+     * clamped position, like {@link #withProviderEnabled}.
+     */
+    public static String withProviderMoved(@Nullable String order, List<String> available,
+            String id, int position) {
+        List<ProviderEntry> entries = parseOrder(order, available);
+        int from = indexOf(entries, id);
+        if (from < 0) {
+            return order;
+        }
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (from == to) {
+            return order;
+        }
+        // Removing first shifts later entries down by one, so "to" is already the index the
+        // entry must end up at in the shorter list.
+        ProviderEntry moved = entries.remove(from);
+        entries.add(to, moved);
+        return serializeOrder(entries);
+    }
+
+    /**
+     * Returns {@code order} with {@code id} moved {@code offset} places: negative towards the
+     * front (higher priority), positive towards the back. Moves past either end stop there.
+     * Returns {@code order} unchanged when nothing moves.
+     */
+    public static String withProviderShifted(@Nullable String order, List<String> available,
+            String id, int offset) {
+        int from = providerPosition(order, available, id);
+        if (from < 0) {
+            return order;
+        }
+        // from is never negative, so only a large positive offset can overflow.
+        int target = (int) Math.min((long) from + offset, Integer.MAX_VALUE);
+        return withProviderMoved(order, available, id, target);
     }
 
     /** Maps the legacy "openai" and "openrouter" ids to {@link #OPENAI_COMPATIBLE}. */
